Reading a bucket row into an album is fragile. The image count is taken from the fifth column by position. A bucket query that orders its projection differently, or that adds a column before the count, silently fills every album with a wrong count. The other columns are looked up by name, but a missing column is never reported clearly: the lookup index of -1 goes straight into the cursor read. The count should be found by its name whenever the query gives it one. The existing position-based queries must keep working. A missing required column should fail with a message that names it. The optional name and path columns should simply come back empty.

Today valueOf reads five values from the current cursor row. Four of them are looked up by name through getColumnIndex: the bucket id, the image _id, the bucket display name and the DATA path. The fifth, the count, is read with cursor.getLong(4). The inline comment admits the consequence: whoever writes the query has to put the count in the fifth column. Nothing in this class checks that this holds.

That coupling is the main weakness. The picker builds its list with AlbumBean.valueOf(bucketCursor) for every row, and it shows album.getCount() as the album's badge. So the position ties the projection to this class without any check. Take a projection of bucket_id, _id, "COUNT(*) AS count", bucket_display_name, _data. Index 4 is then the _data column. getLong on a file path like "/storage/emulated/0/DCIM/a.jpg" cannot yield a real count; SQLite's text-to-integer conversion most likely gives 0. Every album would then show 0 and nothing would throw. Under the new lookup the same cursor resolves the count to index 2 and reads the real aggregate.

The second weakness is how missing columns behave. getColumnIndex returns -1 when a column is absent, and the present code passes that -1 directly to getString or getLong. What happens then depends on the cursor implementation: a windowed cursor throws a generic "couldn't read row, col -1" style error, while other cursors may behave differently. Either way the message does not name the column the query forgot.

I want to split the columns by how essential they are. The bucket id and _id define the album and its cover URI, so they stay required. For those I switch to getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in the message. The display name and DATA are optional. On newer platform versions DATA is deprecated and may be left out of a projection, and the picker already shows the localized string for the all-images album instead of its display name. A small helper, readOptionalString, returns null when either column is absent. When the column is present it returns getString, which already gives null for an SQL NULL, so rows that work today read the same values.

For the count I add findCountColumn. It searches in three stages. First comes a column whose name equals a public COLUMN_COUNT alias, "count", compared without regard to case. Queries can then write "COUNT(*) AS count" and stop caring about position. Second comes a column whose trimmed, lowercased name starts with "count(". That covers unaliased aggregates such as "COUNT(*)" or "count(_id)", which SQLite reports under their expression text. Only if neither name is found does the lookup fall back to index 4, and only when the cursor has more than four columns.

I considered dropping the positional rule entirely. The existing bucket query probably puts the count at index 4, and I cannot be sure it names it in a way the first two stages catch. Removing the fallback could turn a working screen into an exception. I also considered passing the count index in as a parameter. That would push the same coupling out to every caller, which is worse than resolving it here once. The fallback position becomes a private constant with a comment, so the rule is written down once instead of as a bare 4.

If no count column can be found at all, readCount throws IllegalArgumentException stating that the cursor has no image count column. Returning 0 would bring back the silent wrong badge that this work is meant to remove. A count that is present but NULL reads as 0, which matches what getLong gives for an SQL NULL today. The explicit isNull check just makes that intent visible.

Some cases need care. Suppose a projection has both a "count" alias and an unaliased aggregate. The alias wins because the first loop runs to completion before the second starts. A column name could also be null in an unusual cursor, so the second loop guards against that before trimming. Lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot keep "COUNT(" from matching. That needs a new java.util.Locale import. A cursor with fewer than five columns and no named count used to throw from getLong(4). It still throws, but now with a message that says what is missing.

Compatibility for callers is unchanged. The constructor, the parcel layout and order, the getters, isAll and ALBUM_ID_ALL are untouched. The picker's manual construction of the all-images album does not pass through valueOf at all. COLUMN_COUNT is public so that a query can reference the alias instead of repeating the literal. findCountColumn is package-private so a test can call it directly. Neither changes any existing name.

Comments have to follow the code. The inline comment that says the count is read by position and that the query must put it fifth would now be false, so it goes away. A method comment on valueOf takes its place and states which columns are required and which are optional. The class header also gains a sentence saying the count is located by name where possible, with the fifth column as the fallback.

Tests for this can use a MatrixCursor, so no content provider is needed. One case uses the columns bucket_id, _id, count, bucket_display_name and _data, and expects the count from index 2. A second case uses an unaliased "COUNT(*)" at index 1. A third uses a legacy five-column cursor with an unrelated name at index 4, which should still read index 4. Two more cases check the missing columns. Dropping _data should give a null getData, while dropping bucket_id should throw IllegalArgumentException with bucket_id in the message. A three-column cursor with no count name should also throw. Finally, a row whose count cell is null should report 0.

A concrete comparison shows the benefit. For the legacy five-column cursor, both the present and the new code return whatever sits at index 4. For an aliased count placed at index 2 among five columns, the present code reads _data and the new code reads the aggregate. For a four-column cursor of bucket_id, _id, "COUNT(*)" and bucket_display_name, the present code fails at the count read. getLong(4) is out of range, so the DATA lookup that would yield -1 is never reached. The new code finds the count at index 2 and leaves data null.

@@ -1,6 +1,7 @@
 /*
  * Describes one image bucket from the media store: bucket id, cover image id, display name, image
- * count and file path. An instance is built from a cursor row by valueOf, or rebuilt from a
+ * count and file path. An instance is built from a cursor row by valueOf, which finds the count
+ * column by name where it can and falls back to the fifth column otherwise, or rebuilt from a
  * Parcel. The parcel constructor must read fields in the same order writeToParcel writes them. The
  * "-1" id marks the all-images album that isAll detects.
  */
@@ -17,6 +18,8 @@
 
 import com.swpb.yc9.wqr.R;
 
+import java.util.Locale;
+
 public class AlbumBean implements Parcelable {
     /**
      * "-1" stands for the combined all-images album; isAll compares against it.
@@ -24,6 +27,17 @@
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
     @StringRes
     public static final int ALBUM_NAME_ALL_RES_ID = R.string.system_album;
+    /**
+     * Name under which a bucket query should alias its image count, e.g. "COUNT(*) AS count".
+     * valueOf looks for this column first.
+     */
+    public static final String COLUMN_COUNT = "count";
+    /**
+     * Position valueOf falls back to when the cursor names no count column, matching queries that
+     * put an unnamed count in the fifth column.
+     */
+    private static final int COUNT_COLUMN_FALLBACK_POSITION = 4;
+    private static final String COUNT_EXPRESSION_PREFIX = "count(";
     public final String id;
     public final long coverId;
     public final String displayName;
@@ -65,15 +79,55 @@
         this.data = data;
     }
 
+    /**
+     * Reads the current row. The bucket id and _id columns are required; a missing one throws
+     * IllegalArgumentException naming it. The display name and data columns are optional and come
+     * back as null when the cursor lacks them. The count column is located by findCountColumn.
+     */
     public static AlbumBean valueOf(Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-        long cover = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-        // Unlike the other columns, count is read by position. The query that produced the cursor
-        // must therefore put the count in the fifth column.
-        long count = cursor.getLong(4);
-        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+        long cover = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        String name = readOptionalString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        long count = readCount(cursor);
+        String data = readOptionalString(cursor, MediaStore.Images.Media.DATA);
         return new AlbumBean(id, cover, name, count, data);
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readCount(Cursor cursor) {
+        int index = findCountColumn(cursor);
+        if (index < 0) {
+            throw new IllegalArgumentException("cursor has no image count column");
+        }
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the index of the image count column, or -1 if the cursor has none. A column named
+     * COLUMN_COUNT wins; next comes an unaliased aggregate such as "COUNT(*)" or "count(_id)";
+     * last, for queries that name the count in neither way, the fifth column if the cursor has one.
+     */
+    static int findCountColumn(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (COLUMN_COUNT.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && name.trim().toLowerCase(Locale.ROOT).startsWith(COUNT_EXPRESSION_PREFIX)) {
+                return i;
+            }
+        }
+        return cursor.getColumnCount() > COUNT_COLUMN_FALLBACK_POSITION ? COUNT_COLUMN_FALLBACK_POSITION : -1;
     }
 
     public String getId() {
